A forced update is meant to end the host activity when the user closes it, but only the close icon does that. Pressing back, tapping outside the sheet or dragging it down just dismisses the offer and leaves the app in use, as if the update were optional.

A forced sheet should stay put, fully open, when someone taps outside it or tries to drag it, and the back action should end the host activity just as the close icon does. Optional updates must keep closing exactly as they do today, and callers should not need to change.

The class comment says that closing a forced update finishes the host activity, and the close icon listener honours it: when dialog_force is true it calls requireActivity().finish(), otherwise dismiss(). That listener is the only place where the flag affects closing. The class is a BottomSheetDialogFragment, and such a sheet is cancelable by default, so the user has three more ways out: back, a tap on the dimmed area, and a downward drag. All of them cancel the dialog, and nothing here reacts to a cancel.

Take dialog_force = true. Tapping the icon ends the activity, while pressing back removes the sheet and leaves the activity running. With dialog_force = false the same two gestures both merely remove the sheet, which is right. So the flag only means something to a user who happens to pick the icon, and the forced case needs its own handling of the other routes.

I do not want all three routes to do the same thing. Back is a deliberate request to leave, so it should match the icon and finish the activity. A tap beside the sheet or a small drag is easily accidental, and ending the app over it would be harsh. For a forced offer those two should do nothing, which means configuring the dialog as well as responding to its cancellation.

The obvious shortcut is isCancelable = false for a forced sheet. It would block all three routes at once, but back would then appear dead, and the user could leave only through the icon. I prefer to keep the dialog cancelable and override onCancel. That callback fires for a user's cancellation, not for dismiss() and not when the view is torn down for a rotation, so finishing there cannot end an activity that is only being recreated. Overriding onDismiss instead would blur those cases. For an optional sheet onCancel does nothing beyond the super call, because the dialog is already going away.

The touch behaviour belongs in onCreateDialog, where the BottomSheetDialog exists and is not yet on screen. For a forced offer I call setCanceledOnTouchOutside(false) and turn off isDraggable on its behavior. I considered isHideable = false for the drag, but on newer platform versions the library can route back through the behavior, and a sheet that cannot hide would then probably collapse rather than cancel. Leaving it hideable keeps back leading to a cancel.

Turning off dragging has a consequence of its own. A bottom sheet normally opens collapsed at its peek height, and on a short or landscape screen the user drags it up to see the rest. Without dragging, the lower part could be out of reach, possibly including the action button. So the forced sheet starts in STATE_EXPANDED. An optional sheet keeps its usual opening state and its dragging, since none of this runs when the flag is false.

With the new handling, dialog_force = true gives this: an outside tap or a drag leaves the expanded sheet where it is, and back finishes the activity, as the icon does. With dialog_force = false, back, an outside tap and a drag still only close the sheet. The flag comes from the arguments, so a sheet the system recreates gets the same treatment when its dialog is built again. BottomNavActivity creates the sheet through newInstance, and that call stays as it is. If the activity also sets isCancelable to false, back will remain blocked and onCancel will not run; that still has to be checked there.

A test should show a forced sheet, cancel its dialog and assert that the activity is finishing, then do the same with an optional sheet and assert that it is not. It should also check that a forced sheet's behavior is expanded and not draggable, that an optional one is still draggable, and that recreating the activity with a forced sheet showing does not finish it. LaunchChecksTest already looks the sheet up through the fragment manager, so it is a natural home for these cases.

@@ -6,6 +6,8 @@
  */
 package com.app.screens
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,11 +15,16 @@
 import androidx.core.os.bundleOf
 import com.app.databinding.BottomSheetUpdateBinding
 import com.app.utility.IntentUtility
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * Offers the update the settings name. Closing a forced update finishes the host activity, as
  * SecureBottomSheet does; otherwise it only dismisses the sheet.
+ *
+ * Back counts as closing, just like the close icon. A forced sheet ignores taps outside it and
+ * cannot be dragged away, so a stray touch neither skips the update nor ends the activity.
  */
 class UpdateBottomSheet : BottomSheetDialogFragment() {
 
@@ -33,6 +40,23 @@
     private val dialog_action_link get() = requireArguments().getString("dialog_action_link")!!
 
     lateinit var binding: BottomSheetUpdateBinding
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        if (dialog_force) holdInPlace(sheet)
+        return sheet
+    }
+
+    /**
+     * Makes the sheet ignore outside taps and drags. It stays cancelable and hideable, because
+     * back has to reach onCancel.
+     */
+    private fun holdInPlace(sheet: BottomSheetDialog) {
+        sheet.setCanceledOnTouchOutside(false)
+        sheet.behavior.isDraggable = false
+        // Without dragging, a collapsed sheet could not be pulled up to show its lower part.
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetUpdateBinding.inflate(layoutInflater)
@@ -52,6 +76,15 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, not on dismiss() or when the activity is recreated.
+     * An optional sheet is already closing by then and needs nothing more.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dialog_force) requireActivity().finish()
+    }
+
     companion object {
         fun newInstance(
             dialog_force: Boolean,
